Some navigation events cannot be carried out, and the handler does not cope with them. An intent destination that no installed app accepts, or a destination id or deep link that the current navigation graph does not contain, throws out of the handler and can crash the app. A destination whose tab cannot be selected stays in `pendingDestination` and may open later, after an unrelated tab change. In all these cases the user should stay on the current screen, with nothing left waiting and a warning in the log. Destinations that open today must keep working unchanged.

The handler assumes that every destination it receives can be opened. That holds for destinations the app builds for its own screens, but it is weaker for deep links and intents, because their validity depends on the installed apps and on the graph that happens to be current. Three steps can fail here: selecting the tab, launching an intent, and calling `navigate` on `currentNavController`. None of them has a failure path at present.

The tab step fails silently. The code stores the destination in `activity.pendingDestination`, assigns `destination.graphId` to `selectedItemId` and returns. If the bar has no item with that id, or refuses the selection, a bottom navigation view in the Material style simply keeps its old selection. The stored destination then stays behind. The activity probably consumes it when a tab gets selected, so the next ordinary tap on a tab could open a screen the user asked for much earlier, or try to open it in the wrong graph.

The other two steps fail loudly. `activity.deepLinkLauncher.launch(destination.intent)` throws `ActivityNotFoundException` when nothing on the device handles the intent. `NavController.navigate` throws `IllegalArgumentException` when the id or the deep link has no match in the graph. `MainNavActivity` passes the handler to an `EventObserver` on `deepLinkViewModel.events` and also calls it directly, so an exception that leaves `invoke` surfaces on the main thread inside the activity. A link that leads nowhere is not a good reason to end the process.

For the tab step I read `selectedItemId` again after assigning it, and I clear `pendingDestination` if the value still differs from `destination.graphId`. The alternative is to look up the id in the bar's menu beforehand, but that would miss an item that exists and whose selection is refused. Reading the property back covers both cases and uses only a property the handler already relies on. It does assume that the setter has taken effect by the time it returns. Material's bar behaves that way, and `GuruBottomNavigationView` probably inherits that behaviour, but I still have to check this.

When the tab does not change, I return instead of falling through to navigation in the current tab. The destination belongs to another graph, so its id would usually be unknown to the current controller. If the id did exist there, the screen would open under the wrong tab. Dropping the request is more predictable, and the `return` already in place keeps that path simple.

For `navigate` I catch the exception rather than test the graph first. An advance check with `graph.findNode` does not follow the same lookup rules as `navigate`, which resolves ids relative to the current destination and also accepts action ids. A check that disagrees with the real lookup could reject destinations that open today. For an id that cannot be found, the controller throws before it changes the back stack, so catching the exception really does leave the user on the same screen.

The catches stay narrow. The intent launch only handles `ActivityNotFoundException`, and the two `navigate` paths only handle `IllegalArgumentException`. An `IllegalStateException`, such as the one for a controller without a graph, still propagates, because it points to a setup mistake and not to a bad destination. `IllegalArgumentException` can also come from an argument of the wrong type, which is a programming error worth finding. For that reason each failure goes to the log as a warning with the exception attached, so the cause can still be traced.

Take a bar that shows tab A and a destination whose `graphId` is G, where the bar has no item G. At present `pendingDestination` holds that destination, `selectedItemId` remains A and the method returns with the stale value in place. With the new check, the value read back is A, which differs from G, so `pendingDestination` becomes null before the return. For a graph B that the bar does contain, the value read back is B, the check is false and the destination remains saved exactly as it is now.

Next take a `NavigateToUri` event whose `deepLinkNav` matches nothing in the current graph. Now the `IllegalArgumentException` leaves `invoke`. Afterwards `navigateOrStay` catches it, writes the warning and returns, so the current screen stays. A matching link goes through the same call with the same argument, and no exception arises to be caught.

Both `navigate` calls for a `DeepLinkTarget` differ only in the bundle: `DeepLinkRoute` passes its arguments and other targets pass null. Wrapping each call separately would duplicate the failure handling, so I choose the bundle first and make one guarded call. The id, the bundle and the options that reach the controller are the same as before. The opening comment also needs an update, because it says that nothing more happens after the tab switch, and that is no longer accurate when the switch does not take effect.

Tests should use a mocked activity and pin down each failure separately. A bar that ignores the assignment must end with a null `pendingDestination` and no call to `navigate`, while a bar that accepts it must keep the destination. A launcher that throws `ActivityNotFoundException` and a controller that throws `IllegalArgumentException` must both let `invoke` return normally, for ids as well as for deep links. One more case should check that an `IllegalStateException` from the controller still escapes, and another that route arguments still arrive while other targets get a null bundle.

@@ -2,13 +2,17 @@
  * Carries out navigation events on the main activity. Home re-checks a stored session, NavigateTo
  * routes by destination kind, and the other events forward to activity methods. For a tab
  * destination it first makes sure the bottom navigation shows the right tab: if not, it saves the
- * destination in pendingDestination, switches the tab and does nothing more for that event here.
+ * destination in pendingDestination, switches the tab and does not navigate for that event here. If
+ * the tab does not change, the saved destination is dropped again. A destination that cannot be
+ * opened is logged and leaves the user on the current screen.
  */
 package app.auth.flow
 
 import app.deeplink.DeepLinkRoute
 import app.deeplink.DeepLinkTarget
 import app.deeplink.IntentDestination
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.navigation.NavOptions
 import vc.com.guru.app.navigation.MainNavActivity
 import vc.com.guru.design.component.bottomnavigation.GuruBottomNavigationView
@@ -42,16 +46,23 @@
                             // Example: the selected tab is A and the destination's graph is B, so
                             // the destination is saved, the tab is set to B, and the method
                             // returns without navigating.
+                            val bottomNavigation = binding.firstContent as GuruBottomNavigationView
                             activity.pendingDestination = destination
-                            (binding.firstContent as GuruBottomNavigationView).selectedItemId =
-                                destination.graphId
+                            bottomNavigation.selectedItemId = destination.graphId
+                            // The bar keeps its old selection when it has no such tab or refuses
+                            // it. Drop the destination then, so that a later tab change does not
+                            // open it.
+                            if (bottomNavigation.selectedItemId != destination.graphId) {
+                                activity.pendingDestination = null
+                                Log.w(TAG, "Cannot select the tab of the destination")
+                            }
                             return
                         }
                     }
                     // Intent destinations go through the activity's launcher instead of the nav
                     // controller.
                     if (destination is IntentDestination) {
-                        activity.deepLinkLauncher.launch(destination.intent)
+                        launchOrStay(destination)
                     } else if (destination is DeepLinkTarget) {
                         var navOptions = destination.navOptions
                         // A destination without its own options slides up from the bottom. Through
@@ -66,25 +77,19 @@
                         }
                         // Only DeepLinkRoute destinations carry arguments; other targets navigate
                         // with a null bundle.
-                        if (destination is DeepLinkRoute) {
-                            val args = destination.arguments.bundle
-                            activity.currentNavController.navigate(destination.id,
-                                args,
-                                navOptions
-                            )
-                        } else {
-                            activity.currentNavController.navigate(destination.id,
-                                null,
-                                navOptions
-                            )
+                        val args =
+                            if (destination is DeepLinkRoute) destination.arguments.bundle else null
+                        navigateOrStay {
+                            activity.currentNavController.navigate(destination.id, args, navOptions)
                         }
                     }
                 }
             }
 
             is NavigationEvent.NavigateToUri -> {
-                activity.currentNavController.navigate(event.deepLinkNav
-                )
+                navigateOrStay {
+                    activity.currentNavController.navigate(event.deepLinkNav)
+                }
             }
 
             is NavigationEvent.Share -> {
@@ -101,4 +106,28 @@
 
         }
     }
+
+    // Launches the destination's intent. Stays on the current screen when no installed app
+    // accepts it.
+    private fun launchOrStay(destination: IntentDestination) {
+        try {
+            activity.deepLinkLauncher.launch(destination.intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the intent destination", e)
+        }
+    }
+
+    // Runs a navigate call. The nav controller throws IllegalArgumentException when its graph has
+    // no match for the id or deep link; the current screen stays in that case.
+    private inline fun navigateOrStay(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot navigate to the destination", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavEventHandler"
+    }
 }
